Scan tests can only put a finger on the fingerprint analyzer and keep it there. There is no way to lift the finger, or to have the system cancel the gesture, so the behaviour when a user lets go early cannot be tested. The hold length is also read inline in one place only. Tests need a simple way to hold for part of a scan and then lift. An interrupted scan must always be shorter than a full one, and a hold that long should be refused plainly, not quietly turn into a completed scan. A full scan must behave exactly as it does today.

The helper drives the analyzer in one way only. `scan` sends an `ACTION_DOWN` to `fingerprint_analyzer` through `touch`. It then advances the looper by `R.integer.milisegundos_de_touch` and never lifts the finger, as its own comment says. `touch` is public in the sense that tests call it, and the settings test sends a bare `ACTION_DOWN` through it. Nothing in the helper can end a gesture. A test that wants a user who lets go halfway through has to build the lift itself. It also has to read the hold duration from resources itself, because that lookup lives only inside `scan`.

The missing piece is a gesture's ending. Android gives two: `ACTION_UP` when the user lifts, and `ACTION_CANCEL` when the system takes the gesture away. I want both as named actions, `release` and `cancel`, each built on `touch`. That way they dispatch exactly the kind of event `touch` already builds: at 0,0, with down time 0 and the current uptime. Callers rely only on the action, so reusing `touch` keeps the events the app sees consistent with what tests send today.

Next I split `scan` into parts. The resource lookup becomes `scanMillis`, which I place beside `color` because both read resources for the caller. Putting a finger down and letting the clock run becomes `hold(app, id, millis)`. `scan` is then simply `hold` on the analyzer for `scanMillis(app)`. That is the same `ACTION_DOWN` followed by the same `idleFor` of the same duration as now, so every existing `scan` call behaves the same. The comment about the finger never being lifted stays true and stays on `scan`.

With those parts, `interruptScan(app, millis)` holds the analyzer for `millis`, lifts with `release`, and then calls `wait(0)` so that whatever the app posts in response to the lift runs before the caller asserts. The file's header already asks callers to wait before asserting on posted work, and `tap` does the same `wait(0)` for the same reason.

The edge case that matters is the duration. Suppose the integer resource is N. Today a test that holds for N milliseconds gets a completed scan, and the screen probably moves to the result fragment. If `interruptScan` accepted N, the release would run after that navigation. `view` looks the id up in whatever fragment now sits in `base_container`, so it would probably return null and fail with a bare NullPointerException. Even if the lookup found a view, the test would not be exercising an interrupted scan. So `interruptScan` accepts only 0 up to N − 1. With N it throws an IllegalArgumentException that names the allowed range and the value given, so a wrong test fails loudly and with a reason. With N − 1 the looper reaches one millisecond short of the hold, the UP is sent while the analyzer is still on screen, and the lift is processed. Negative values are refused too, since `Duration.ofMillis` of a negative value would not describe a hold at all.

I considered letting `release` look up a view once and keep it across the wait. That would mean `hold` returning the view, or adding a second family of view-taking methods beside the id-taking ones. Every other action in the helper resolves the id against the current screen at the moment of acting. Following that pattern keeps the API uniform, and the range check already rules out the case where the screen changes mid-hold.

I also considered giving the down and up events a shared real down time instead of 0. That would be more faithful to a real device. But `touch` is already used with down time 0, and the app's handlers probably look only at the action. Changing what existing calls send is not what this work is for, so the new ending events match what `touch` sends now.

`hold` does not lift the finger on purpose. A test can hold for some time, assert on the analyzing state such as the background colour, and then call `release` or `cancel` itself. `interruptScan` is only the common case wrapped up. `cancel` has no scan-specific wrapper, because its use is rarer and `hold` plus `cancel` plus `wait(0)` reads clearly enough.

The class comment lists the user actions the helper offers, so it gains "lift". The file's header paragraph gains a sentence saying that a finger put down by `touch` or `hold` stays on its view until `release` or `cancel` ends the gesture. Without that, a reader could assume `hold` is a press-and-release.

The lines callers use today keep compiling and keep their results. `scan`, `touch`, `wait`, `view`, `screen`, `tap`, `color`, `background`, `logs`, `hit` and `loadSound` keep their signatures. `scan` sends the same events over the same duration, and no other existing method changes. No new imports are needed: `MotionEvent` is already imported for the actions, and the exception is in `java.lang`.

The tests that should follow should pin these things down. A scan interrupted one millisecond short leaves the app on the analyzer screen rather than the result screen. An interrupted scan's sound state can be checked through `loadSound` in the same way the settings test checks it after a bare touch. `interruptScan(app, scanMillis(app))` throws IllegalArgumentException. A `hold` followed by `cancel` also leaves the scan unfinished. These tests will show what the app really does on lift and cancel. That behaviour is inferred from how a fingerprint hold normally works and still has to be checked against the analyzer fragment.

Taken together, the helper now describes the whole touch life cycle of the analyzer: down, time passing, and an up or cancel. The scan duration lives in one place, so a test for the interrupted path reads as plainly as the one for the completed path, which exists today.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity under Robolectric, act on the current screen and read back
  * what the app logged. Actions go through views found in the fragment held by base_container, and
  * time moves only when wait advances the main looper, so callers must wait before asserting on
- * anything posted or delayed.
+ * anything posted or delayed. A finger put down by touch or hold stays on its view until release
+ * or cancel ends the gesture.
  */
 package com.talmetia.detector;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Drives the app as a user would: start, tap, hold, wait; and reads what the stand-ins were sent. */
+/** Drives the app as a user would: start, tap, hold, lift, wait; and reads what the stand-ins were sent. */
 final class App {
     /**
      * The trailing space separates the tracker from the braces that hit appends.
@@ -63,11 +64,43 @@
         view(app, id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /** Lifts the finger from the view, ending the gesture that touch or hold began. */
+    static void release(MainActivity app, int id) {
+        touch(app, id, MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the gesture on the view as the system would when it takes the touch away. */
+    static void cancel(MainActivity app, int id) {
+        touch(app, id, MotionEvent.ACTION_CANCEL);
+    }
+
     /** Holds the fingerprint for as long as a scan takes. */
     static void scan(MainActivity app) {
-        touch(app, R.id.fingerprint_analyzer, MotionEvent.ACTION_DOWN);
         // The finger is never lifted; advancing by the configured hold lets the scan complete.
-        wait(app.getResources().getInteger(R.integer.milisegundos_de_touch));
+        hold(app, R.id.fingerprint_analyzer, scanMillis(app));
+    }
+
+    /** Puts a finger on the view and keeps it there for millis, without lifting it. */
+    static void hold(MainActivity app, int id, int millis) {
+        touch(app, id, MotionEvent.ACTION_DOWN);
+        wait(millis);
+    }
+
+    /**
+     * Holds the fingerprint for millis and then lifts it, so the scan is cut off before it
+     * completes. millis must be shorter than scanMillis, since a full hold would already have
+     * finished the scan and left the analyzer screen before the lift.
+     */
+    static void interruptScan(MainActivity app, int millis) {
+        int full = scanMillis(app);
+        if (millis < 0 || millis >= full) {
+            throw new IllegalArgumentException(
+                    "An interrupted scan must last from 0 to " + (full - 1) + " ms, not " + millis);
+        }
+        hold(app, R.id.fingerprint_analyzer, millis);
+        release(app, R.id.fingerprint_analyzer);
+        // Runs whatever the lift posted before the caller asserts.
+        wait(0);
     }
 
     static void wait(int millis) {
@@ -77,6 +110,11 @@
 
     static int color(MainActivity app, int colorId) {
         return app.getResources().getColor(colorId);
+    }
+
+    /** How long the fingerprint must stay down before a scan completes. */
+    static int scanMillis(MainActivity app) {
+        return app.getResources().getInteger(R.integer.milisegundos_de_touch);
     }
 
     /** The colour that the app's background shows. */
